In the message list, recycled cards waste work and can show the wrong content. A multi-entry card discards and rebuilds every entry row below its header each time it is bound, even when the next content needs the same rows. If the first entry has no image, the header keeps the picture of the message shown there before. Content with no entries leaves the previous card on screen, still tappable.

Entry rows should be reused across binds. An entry without an image should show none, and content without entries no news card. Taps must report what they do today.

The adapter recycles the outer card but not what is inside it. When a multi-entry card is bound, newsMultiLayout_news is emptied with removeAllViews, and the loop from index 1 then inflates R.layout.pushmsg_wellatra_multilayout for each remaining entry, looks up its image and text, and attaches it. This happens on every bind, including one that shows the same message again after the list is refreshed.

The cost falls during scrolling, when binds need to be cheap. Inflation and view lookup are the work a holder exists to avoid, and the card already has a holder for its fixed views. The rows were probably left out because their number varies from message to message, so they need a list of holders where the fixed views need single fields.

The other two problems are the same recycling seen from the display side. In the multi-entry header, the image is loaded only when imageUri is not empty, and nothing happens otherwise. The view therefore keeps whatever drawable it had. The bodies of both layouts also sit inside a check that attributeNews is not null and then depend on its size, so a null or empty list changes neither news layout. A recycled card then keeps its old content, along with its old click payload.

I want to keep the rows attached to the card and bind them again. Each card gets a list of entry holders, with the row for entry i at position i - 1, since entry 0 belongs to the header. When the list is shorter than the content needs, one more row is inflated and appended. When it is longer, the surplus rows are hidden.

Hiding is preferable to removing here. Removing the surplus would also be correct, but a card that moves between long and short messages would keep inflating the same rows. A hidden row set to GONE takes no space and receives no taps, so the payload left in its tag is harmless. The price is that a card holds on to as many rows as the longest message it has shown, along with their last images, which seems acceptable for cards of this kind.

A pool shared by all cards would save a little more, but it would mean detaching views from one parent and attaching them to another, and deciding when a card gives its rows back. The holder already lives exactly as long as the card, so keeping the rows there needs no extra lifecycle.

Take a card that last showed 3 entries and is now bound to 5. Today its 2 rows are thrown away and 4 are inflated. With the list, the 2 existing rows are bound to entries 1 and 2, and only 2 more are inflated for entries 3 and 4. If the same card then goes back to 3 entries, today it inflates 2 rows again. With the list it inflates none: rows 0 and 1 are bound and rows 2 and 3 become GONE. A later bind to 5 entries makes those two visible again, so visibility has to be set on every bound row and not only when the row is created.

Reuse brings in a hazard that fresh rows do not have. At present a new row with no image can only show what its layout gives it, so skipping the load is safe. Once the row is reused, skipping would leave the previous entry's picture beside the new title. So the empty case must clear the drawable, and the header needs the same treatment. For a header that last showed a picture and is now bound to an entry whose getImg returns an empty string, the old picture stays today; after the change the view is blank.

Clearing has one limit. If a load started for the earlier entry finishes after the drawable is cleared, it could still put its picture into the view. Whether ImageLoaderUtil protects against that has to be checked in its own code. The header image view already lives through recycling under the same condition, but for the lower rows it is a new exposure, so it deserves a look on a slow connection. It is also worth checking whether either layout declares a default picture, because clearing would remove that as well.

The container needs care too. The unconditional removeAllViews also drops any child that the card layout itself might declare inside newsMultiLayout_news. If I simply stopped calling it, such a child would appear above the real rows. I therefore empty the container once, right after the card is inflated and before any row exists. From then on the container holds only rows recorded in the holder's list, in the same order.

For content without entries, I hide both news layouts when the list is null or empty and bind as before otherwise. A card that last showed a single message and is now bound to an empty list still shows that message today and reports its old payload when tapped. Afterwards it shows neither layout. A freshly inflated card in that situation also ends up with both hidden, whatever visibility its layout starts with.

Click behaviour has to stay exactly as it is. NewMessageActivity and VCMessageActivity both register a callback through setOnClickItem, and it receives the MultiClickObject taken from the tapped view's tag. So I cannot put the entry holder in the row's tag, which is the usual place for one; that slot is already taken. Keeping the holders in the card's own list avoids the conflict. The payload is built anew on each bind with the same position, index, url, title, message, image and segue. Building a new object matters for the segue, which is set only when present and would carry over if the object were reused. The listener is always the adapter, so setting it once when the row is created is enough.

The row code is moving anyway, so I would take it out of getView into one method that binds the rows and another that creates a row. That leaves a single call in the multi-entry branch and puts the index relation in one place. An off-by-one is the most likely mistake here: hiding has to start at attributeNews.size() - 1, which is the number of rows in use. Starting at the size itself would leave one stale row visible.

A test should bind one card to 3, then 5, then 3 entries, and check that the container has 2, 4 and 4 children, that 2, 4 and 2 of them are visible, and that the first two are the same view instances throughout. It should also tap a reused row and compare position, index and segue with the new content, including an entry with no segue after one that had it. Two more cases complete it: an empty image address after a real one, for both the header and a lower row, and a null and an empty list after a populated card.

@@ -24,6 +24,7 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageAdapter extends BaseAdapter<NewMessageContent> implements View.OnClickListener {
@@ -70,6 +71,9 @@
 			viewHolder.newsMultiLayout_image = (ImageView) convertView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_image);
 			viewHolder.newsMultiLayout_text = (TextView) convertView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_text);
 			viewHolder.newsMultiLayout_news = (LinearLayout) convertView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_news);
+			// Emptied once here, so that the container only ever holds the rows listed in
+			// entryRows.
+			viewHolder.newsMultiLayout_news.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,7 +89,12 @@
 		if (!Util.isEmpty(wellatraMessage.getNotice_ctime())) {
 			viewHolder.date.setText(wellatraMessage.getNotice_ctime());
 		}
-		if (attributeNews != null) {
+		if (attributeNews == null || attributeNews.isEmpty()) {
+			// Without entries neither news layout is shown; otherwise a recycled row would keep
+			// the card it was last bound to.
+			viewHolder.newsSingleLayout.setVisibility(View.GONE);
+			viewHolder.newsMultiLayout.setVisibility(View.GONE);
+		} else {
 			// Exactly one entry: the single layout shows its title, the message time, its
 			// description and its image.
 			if (attributeNews.size() == 1) {
@@ -127,6 +136,9 @@
 				String imageUri = messageAttributeNews.getImg();
 				if (!Util.isEmpty(imageUri)) {
 					ImageLoaderUtil.display(context, imageUri, viewHolder.newsMultiLayout_image);
+				} else {
+					// As in the single layout, a recycled header must not keep its old image.
+					viewHolder.newsMultiLayout_image.setImageDrawable(null);
 				}
 				viewHolder.newsMultiLayout_text.setText(messageAttributeNews.getTitle());
 				// The header's payload always carries index 0, the first entry.
@@ -143,41 +155,62 @@
 				viewHolder.newsMultiLayout_image.setOnClickListener(this);
 				viewHolder.newsMultiLayout_image.setTag(topClick);
 
-				if (attributeNews.size() > 1) {
-					// Rows added by an earlier bind are removed first; otherwise each rebind of a
-					// recycled view would append another set.
-					viewHolder.newsMultiLayout_news.removeAllViews();
-				}
-				// Starts at 1 because entry 0 is already in the header. With 3 entries, the header
-				// gets index 0 and two inflated rows get indexes 1 and 2, each tagged with its own
-				// MultiClickObject.
-				for (int i = 1; i < attributeNews.size(); i++) {
-					View newitemView = LayoutInflater.from(context).inflate(R.layout.pushmsg_wellatra_multilayout, null);
-					ImageView imageView = (ImageView) newitemView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_newsitem_image);
-					TextView textView = (TextView) newitemView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_newsitem_text);
-					NewMessages newItem = attributeNews.get(i);
-					String imageUrL = newItem.getImg();
-					if (!Util.isEmpty(imageUrL)) {
-						ImageLoaderUtil.display(context, imageUrL, imageView);
-					}
-					textView.setText(newItem.getTitle());
-					viewHolder.newsMultiLayout_news.addView(newitemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					MultiClickObject itemClick = new MultiClickObject();
-					itemClick.setPosition(position);
-					itemClick.setIndex(i);
-					if (null != newItem.getSegue()) {
-						itemClick.setSegue(newItem.getSegue().toJson());
-					}
-					itemClick.setUrl(newItem.getUrl());
-					itemClick.setTitle(newItem.getTitle());
-					itemClick.setMessage(newItem.getDesc());
-					itemClick.setImageUrl(newItem.getImg());
-					newitemView.setOnClickListener(this);
-					newitemView.setTag(itemClick);
-				}
+				bindEntryRows(viewHolder, position, attributeNews);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the entries below the header. Entry 0 is already in the header, so entry i goes to row
+	 * i - 1. Rows the card already has are bound again, and a new one is inflated only when they
+	 * run out.
+	 */
+	private void bindEntryRows(ViewHolder viewHolder, int position, List<NewMessages> attributeNews) {
+		List<EntryViewHolder> entryRows = viewHolder.entryRows;
+		for (int i = 1; i < attributeNews.size(); i++) {
+			if (entryRows.size() < i) {
+				entryRows.add(createEntryRow(viewHolder.newsMultiLayout_news));
+			}
+			EntryViewHolder entryRow = entryRows.get(i - 1);
+			NewMessages newItem = attributeNews.get(i);
+			String imageUrL = newItem.getImg();
+			if (!Util.isEmpty(imageUrL)) {
+				ImageLoaderUtil.display(context, imageUrL, entryRow.image);
+			} else {
+				entryRow.image.setImageDrawable(null);
+			}
+			entryRow.text.setText(newItem.getTitle());
+			MultiClickObject itemClick = new MultiClickObject();
+			itemClick.setPosition(position);
+			itemClick.setIndex(i);
+			if (null != newItem.getSegue()) {
+				itemClick.setSegue(newItem.getSegue().toJson());
+			}
+			itemClick.setUrl(newItem.getUrl());
+			itemClick.setTitle(newItem.getTitle());
+			itemClick.setMessage(newItem.getDesc());
+			itemClick.setImageUrl(newItem.getImg());
+			entryRow.itemView.setTag(itemClick);
+			entryRow.itemView.setVisibility(View.VISIBLE);
+		}
+		// Rows left over from a longer message are hidden and kept for a later bind.
+		for (int i = attributeNews.size() - 1; i < entryRows.size(); i++) {
+			entryRows.get(i).itemView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one entry row and appends it to the container.
+	 */
+	private EntryViewHolder createEntryRow(LinearLayout container) {
+		EntryViewHolder entryRow = new EntryViewHolder();
+		entryRow.itemView = LayoutInflater.from(context).inflate(R.layout.pushmsg_wellatra_multilayout, null);
+		entryRow.image = (ImageView) entryRow.itemView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_newsitem_image);
+		entryRow.text = (TextView) entryRow.itemView.findViewById(R.id.pushmsg_wellatra_news_multi_layout_newsitem_text);
+		entryRow.itemView.setOnClickListener(this);
+		container.addView(entryRow.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return entryRow;
 	}
 
 	/**
@@ -209,6 +242,18 @@
 		ImageView newsMultiLayout_image;
 		TextView newsMultiLayout_text;
 		LinearLayout newsMultiLayout_news;
+		// Rows inside newsMultiLayout_news in display order, hidden ones included.
+		List<EntryViewHolder> entryRows = new ArrayList<EntryViewHolder>();
+	}
+
+	/**
+	 * Views of one entry row. It is kept in ViewHolder.entryRows because the row's tag holds the
+	 * MultiClickObject.
+	 */
+	class EntryViewHolder {
+		View itemView;
+		ImageView image;
+		TextView text;
 	}
 
 	@Override
